Rebuilding the general settings form leaves no trace in the log, and if the nested list is missing, the bind fails with an exception that says nothing about the cause. Make each rebuild traceable, including whether it is a partial rebind, and make that failure explain itself.

Every call to invoke rebuilds the whole form, and the KDoc says that a partial rebind with payloads costs the same as a full one. Nothing reports when this happens, so someone investigating a form that resets or rebinds too often has to attach a debugger. The missing-view case is also poorly explained: recyclerView!! throws a NullPointerException without a message of our own, so the crash does not say which item was being bound.

I want one debug line per rebuild, written through the platform Log class before the decorations are cleared. It carries the holder's layoutPosition, the number of payloads, and whether the nested list already has an adapter. The last value separates a first bind from a rebind of a recycled holder, and it has to be read before the rebuild touches the list. I log only the payload count, because the elements are Any? and their string form could be long or contain user data. Skipping the rebuild when payloads arrive would be a change of behaviour, and the log should first show whether such rebinds occur at all.

For the missing view, I move the null check to where recyclerView is read and throw a NullPointerException with a message. checkNotNull would be shorter, but it throws IllegalStateException, and there is no reason to change the exception type for a better message. The check now runs before settingsView is copied into a local, which makes no difference because that is a plain property read. The KDoc says the payload list is not read, so it has to be corrected to say that only its size is used.

Take a rebind at position 3 with one payload on a list that already has an adapter. At present it rebuilds silently; afterwards it also logs "Rebuilding form at position 3: payloads=1, replacesAdapter=true". With a missing view at position 3, the exception stays a NullPointerException, but its message names the missing nested list and position 3. A test should pin down that exception type and message, and that an empty payload list is logged as payloads=0.

@@ -5,6 +5,8 @@
  * supplies the behaviour of each switch and of the black list entry.
  */
 package ooo.just.features.settings
+
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.removeItemDecorations
@@ -25,16 +27,28 @@
     private val holder: AdapterDelegateViewBindingViewHolder<GeneralSettingsItem, ItemGeneralSettingsBinding>,
     private val settingsView: SettingsView
 ) : Function1<List<Any?>, Unit> {
+    private companion object {
+        const val LOG_TAG = "GeneralSettingsForm"
+    }
+
     /**
-     * The payload list is not read, so every call rebuilds the whole form, and a partial rebind
-     * with payloads costs the same as a full one.
+     * Only the size of the payload list is read, for the log, so every call rebuilds the whole
+     * form, and a partial rebind with payloads costs the same as a full one.
      */
     override fun invoke(it: List<Any?>) {
         val recyclerView = holder.binding.recyclerItemgeneralsettingsFormGeneral
+            ?: throw NullPointerException(
+                "General settings item at position ${holder.layoutPosition} has no nested form list"
+            )
         val view = settingsView
 
-        // The !! throws a NullPointerException if the binding holds no such view.
-        recyclerView!!.apply {
+        // Logged before the rebuild, while the adapter of the previous bind is still in place.
+        Log.d(
+            LOG_TAG,
+            "Rebuilding form at position ${holder.layoutPosition}: " +
+                "payloads=${it.size}, replacesAdapter=${recyclerView.adapter != null}"
+        )
+        recyclerView.apply {
             // addItemDecoration appends rather than replaces, so clearing first keeps a recycled
             // holder from stacking one more SettingsFormItemDecoration on each bind.
             removeItemDecorations()
